The OTP manager sits on the path the entry screen uses on every submit, resend and redraw. Today it keeps the pending handler and its method type in two separate plain fields. Each call re-reads them, and a new session is written in two steps. A reader on another thread can see a new handler paired with an old method type, or miss the update entirely. Each call should take one consistent view of the current session, without adding a lock to these frequent calls. Results, error texts and callback order must stay exactly as they are.

The manager keeps two private fields, `currentOtpHandler` and `currentMethodType`. `onOtpRequired` writes them one after the other, and `clearOtpSession` nulls them one after the other. `submitOtp` and `resendOtp` read `currentOtpHandler` twice: once for the null check and once to forward the call. `cancelOtp` does the same before it calls `clearOtpSession`. `getCurrentMethodType` reads the other field on its own. Nothing ties the two fields together. They are plain fields, so another thread gets no guarantee that it sees either write.

These calls are the busy part of the class. The entry UI probably calls `submitOtp` on each attempt and `getCurrentMethodType` whenever it redraws. The session itself probably arrives through `onOtpRequired` from whatever thread the sign-in flow runs on. Today every one of those reads goes back to mutable shared state. The double read in `submitOtp` and `resendOtp` also means the check and the use can see different values if the session is cleared in between.

The obvious fix the code suggests is to make the three public entry points and the two state-changing methods `synchronized`. That would make the pair consistent, but every submit, resend and method-type lookup would then take a monitor, just to read two references that change only when a session starts or ends. Marking both existing fields `volatile` is cheaper, but it is still not enough. Two volatile writes can still be seen half done, and the submit, resend and cancel paths would each pay two volatile reads instead of one.

So I am folding the pair into one small immutable holder: a private static nested class with two final fields, the handler and the method type. A single `volatile` reference points at it. `onOtpRequired` builds one holder and publishes it with one write. `clearOtpSession` drops it with one write. Every reader copies the reference into a local once and works only on that snapshot. The read path is then a single volatile load with no locking, and the handler and method type seen together always belong to the same `onOtpRequired` call. The holder is private and nested, so it adds no type to the package and the subclass contract does not change.

Behaviour has to stay exactly as it is. `onOtpRequired` may be called with a null handler. Today that leaves `currentOtpHandler` null, so `submitOtp` and `resendOtp` return the "No active OTP session" error while `getCurrentMethodType` still returns the given type. To keep that, the readers check both "no session" and "session with null handler" before forwarding. `cancelOtp` skips the handler call in the same two cases. `getCurrentMethodType` returns null only when there is no session object, so a null-handler session still reports its type.

`onOtpRequested` still runs after the state is stored, and `onOtpCanceled` still runs after it is cleared. The comment in `clearOtpSession` that says both fields are cleared first now talks about fields that no longer exist. I am rewording it to say the session is cleared first, with the same consequence that `getCurrentMethodType` returns null inside `onOtpCanceled`. The field comment about holding at most one pending session moves onto the new reference. The `UnsupportedOtpManager` subclass only overrides the two abstract hooks and never touched the private fields, so it compiles and behaves as before.

A worked case: after `onOtpRequired(m, h)` with a non-null `h`, a call to `submitOtp("123456")` currently reads `currentOtpHandler` twice and returns `h.submitOtp("123456")`. With the change it reads `currentSession` once, finds `h` in the snapshot and returns the same `h.submitOtp("123456")`. After `clearOtpSession()`, the same call returns `RequestState.error("No active OTP session")` before and after the change, and `getCurrentMethodType()` returns null in both. With `onOtpRequired(m, null)`, `getCurrentMethodType()` returns `m` and `resendOtp()` returns the error, as it does today.

Tests should pin down several things. `getCurrentMethodType` must return the stored type inside `onOtpRequested` and null inside `onOtpCanceled`. `submitOtp` and `resendOtp` must return the error text both with no session and with a null-handler session. `cancelOtp` must call the handler's `cancelOtp` once before `onOtpCanceled`, and must still fire `onOtpCanceled` when no session exists. A second `onOtpRequired` must replace both the handler and the method type together.

@@ -10,11 +10,24 @@
 public abstract class TwOtpManager implements TwOtpDelegate {
 
     /**
-     * Holds at most one pending OTP session. A new onOtpRequired replaces the previous handler and
-     * method type.
+     * Immutable pairing of the handler and method type of one OTP session, so both are published
+     * and read together through a single reference.
      */
-    private TwOtpHandler currentOtpHandler;
-    private TwTwoFactorMethodType currentMethodType;
+    private static final class OtpSession {
+        final TwOtpHandler handler;
+        final TwTwoFactorMethodType methodType;
+
+        OtpSession(TwOtpHandler handler, TwTwoFactorMethodType methodType) {
+            this.handler = handler;
+            this.methodType = methodType;
+        }
+    }
+
+    /**
+     * Holds at most one pending OTP session. A new onOtpRequired replaces the previous session as a
+     * whole. Each access reads this field once and works on that snapshot.
+     */
+    private volatile OtpSession currentSession;
 
     /**
      * Default implementation when OTP is required.
@@ -26,8 +39,7 @@
     @Override
     public void onOtpRequired(TwTwoFactorMethodType methodType, TwOtpHandler otpHandler) {
         // Default behavior: store the handler and method type, then notify subclass
-        this.currentOtpHandler = otpHandler;
-        this.currentMethodType = methodType;
+        this.currentSession = new OtpSession(otpHandler, methodType);
         onOtpRequested();
     }
 
@@ -40,10 +52,11 @@
     public RequestState submitOtp(String otpCode) {
         // Null means no OTP was requested or the session was already cleared, so an error is
         // returned instead of forwarding.
-        if (currentOtpHandler == null) {
+        OtpSession session = currentSession;
+        if (session == null || session.handler == null) {
             return RequestState.error("No active OTP session");
         }
-        return currentOtpHandler.submitOtp(otpCode);
+        return session.handler.submitOtp(otpCode);
     }
 
     /**
@@ -52,17 +65,19 @@
      * @return RequestState indicating success or failure of the resend request
      */
     public RequestState resendOtp() {
-        if (currentOtpHandler == null) {
+        OtpSession session = currentSession;
+        if (session == null || session.handler == null) {
             return RequestState.error("No active OTP session");
         }
-        return currentOtpHandler.resendOtp();
+        return session.handler.resendOtp();
     }
 
     public void cancelOtp() {
-        // The handler is told to cancel before clearOtpSession drops the reference. onOtpCanceled
+        // The handler is told to cancel before clearOtpSession drops the session. onOtpCanceled
         // still runs when no session was active.
-        if (currentOtpHandler != null) {
-            currentOtpHandler.cancelOtp();
+        OtpSession session = currentSession;
+        if (session != null && session.handler != null) {
+            session.handler.cancelOtp();
         }
         clearOtpSession();
     }
@@ -73,7 +88,8 @@
      * @return The type of OTP method currently active
      */
     public TwTwoFactorMethodType getCurrentMethodType() {
-        return currentMethodType;
+        OtpSession session = currentSession;
+        return session == null ? null : session.methodType;
     }
 
     /**
@@ -81,10 +97,9 @@
      * or when navigating away from the OTP screen.
      */
     public void clearOtpSession() {
-        // Both fields are cleared before the subclass is notified, so getCurrentMethodType()
+        // The session is cleared before the subclass is notified, so getCurrentMethodType()
         // returns null inside onOtpCanceled.
-        currentOtpHandler = null;
-        currentMethodType = null;
+        currentSession = null;
         onOtpCanceled();
     }
 
